The two error banner checks on the inventory listing screen return a State<Boolean> that goes stale. If a caller keeps that State across recompositions, for example in a running effect or a snapshotFlow, it keeps the first answer and never learns that the network dropped or that loading the next page failed. Callers reasonably expect a State to report later changes. Each check should return one State for as long as it stays in the composition, and its value should follow the inputs. The conditions for showing each banner must stay the same, and this guarantee should be documented.

Both shouldDisplayNetworkErrorBanner and shouldDisplayPaginationErrorBanner promise a State<Boolean>. In Compose, that type tells the caller that it can hold the object and observe it. The present bodies do not keep that promise. Each one wraps its result in remember with the input booleans as keys, and builds a derivedStateOf inside that block. The lambda of the derived state reads only local boolean vals, which are fixed at the moment the lambda is created.

A derivedStateOf recalculates when snapshot state read inside it changes. Here it reads none, and the comment in the network check says so itself. A given derived state therefore has one value for its whole life. The only way a different answer appears is that a key changes, remember discards the old object and a new one is returned. Anyone who still holds the old object is left with a constant.

Take the network check with a Connected status and a NotLoading refresh. The keys are false and false, and the returned State, call it A, holds false. When the status becomes Disconnected, the keys are true and false, so remember builds a second State, B, which holds true. Code that reads the return value afresh in the same composition sees true. An effect that was started with a constant key and captured A still reads false, and a snapshotFlow over A.value emits false once and never emits again.

The pagination check behaves the same way. With Connected, LoadState.List and an append that is NotLoading, the keys are true, true and false, and the State holds false. When the append turns into an Error, the third key becomes true and a new State holding true is returned, while the earlier one stays at false. A retry that clears the error then produces a third object.

What I want is one remembered State whose value is rewritten on each recomposition, and rememberUpdatedState does exactly that. In the example above, A is returned both times: its value is false at first, and it is set to true when the status becomes Disconnected. The write goes through the snapshot system, so a snapshotFlow that read A.value is notified and emits true. The pagination example likewise keeps its first State, which goes from false to true when the append fails.

I considered keeping derivedStateOf and wrapping each parameter in its own updated state, so that the derived lambda would have something to observe. That also gives a stable object, but it adds several remembered states per check to combine a few booleans that are already computed during composition. derivedStateOf pays off when its inputs change much more often than its result and are read outside composition, which is not the case here. Returning a plain Boolean would be simpler still, but it would change the signature for every caller.

The conditions themselves stay as they are. The network check still combines isNetworkDisconnected and loadStateEmpty with an or, so a refresh Error that holds a Resources.NotFoundException under a Connected status still gives false. The pagination check still needs all three of its booleans. A caller that reads the value right after the call, in the same composition, gets what it gets today, because the write happens before the function returns.

Writing state during composition deserves a second look. rememberUpdatedState uses a mutable state with structural equality, so storing an equal Boolean notifies nobody, and repeated recompositions with the same answer cause no extra work. When the answer does change, the write comes before any read that follows the call, so the usual calling pattern does not invalidate itself. If the check leaves the composition and enters it again, a new State is created, and the documentation should therefore limit the guarantee to the time it stays in the composition.

One difference can be noticed by callers: the identity of the State no longer changes together with the answer. An effect keyed on the State object itself, rather than on its value, restarts today when the answer flips and will not do so afterwards. That would be an unusual way to use a State, and such code should key on the value instead, but the callers still have to be checked for it. I also need to mend the header comment, which says that each check is rebuilt when its inputs change, and the comment about the derived state in the network check. The derivedStateOf and remember imports give way to the one for rememberUpdatedState.

A test should compose each check with inputs held in mutable state, keep the State from the first composition, change one input and wait for recomposition. It should assert that the object returned later is the same instance and that the kept one now holds the new answer. For the network check, that is Connected to Disconnected and back, giving false, true and false. For the pagination check, the append goes from NotLoading to Error with Connected and List. A case with a NotFoundException in the refresh Error should confirm that the network banner stays hidden.

@@ -2,8 +2,9 @@
  * Builds the inventory listing screen's shared UI: a row of toggleable filter tags, a Material
  * scaffold with a centered floating button, and two checks that turn network status and paging
  * load states into booleans for error banners. A tag click changes the shared selection state,
- * then tells the caller. Each banner check is rebuilt only when its inputs change. The file-level
- * opt-in covers animateItemPlacement, which is experimental foundation API.
+ * then tells the caller. Each banner check returns one State object for as long as it stays in the
+ * composition, and updates the value of that object when its inputs change. The file-level opt-in
+ * covers animateItemPlacement, which is experimental foundation API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.inventory.listing
@@ -12,8 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import androidx.compose.ui.Modifier
 
@@ -98,6 +98,15 @@
     )
 }
 
+/**
+ * Tells whether the network error banner should show: the network is disconnected, or a refresh
+ * failed for any reason other than a missing resource.
+ *
+ * Every recomposition returns the same State object with its value brought up to date, for as long
+ * as this call stays in the composition. A caller may therefore keep the State in a long-running
+ * effect or read it in a snapshotFlow and still see each change. Effects that must restart when
+ * the answer changes should use the value as their key, not the State object.
+ */
 @Composable
 internal fun shouldDisplayNetworkErrorBanner(
     status: NetworkStatus,
@@ -108,14 +117,20 @@
     val loadStateEmpty = listingState.refresh.let { spacing ->
         spacing is androidx.paging.LoadState.Error && spacing.error !is Resources.NotFoundException
     }
-    // The derived state reads no snapshot state, so the returned value changes only when a key
-    // change rebuilds it. For example, Disconnected with a NotLoading refresh gives true, but
-    // Connected with a refresh Error holding a NotFoundException gives false.
-    return remember(isNetworkDisconnected, loadStateEmpty) {
-        derivedStateOf { isNetworkDisconnected || loadStateEmpty }
-    }
+    // The result is written into one remembered State, so code that captured the State in an
+    // earlier composition is notified too. Writing an equal value notifies nobody. For example,
+    // Disconnected with a NotLoading refresh gives true, but Connected with a refresh Error
+    // holding a NotFoundException gives false.
+    return rememberUpdatedState(isNetworkDisconnected || loadStateEmpty)
 }
 
+/**
+ * Tells whether the pagination error banner should show: the network is connected, the listing is
+ * in its List layout, and loading the next page failed.
+ *
+ * As with [shouldDisplayNetworkErrorBanner], every recomposition returns the same State object
+ * with its value brought up to date, so a caller may keep the State and still see each change.
+ */
 @Composable
 internal fun shouldDisplayPaginationErrorBanner(
     status: NetworkStatus,
@@ -127,7 +142,6 @@
     val isNetworkConnected = status == NetworkStatus.Connected
     val isListLayout = loadState == LoadState.List
     val loadStateEmpty = listingState.append is androidx.paging.LoadState.Error
-    return remember(isNetworkConnected, isListLayout, loadStateEmpty) {
-        derivedStateOf { isNetworkConnected && isListLayout && loadStateEmpty }
-    }
+    // Written into one remembered State, so that a State captured earlier does not go stale.
+    return rememberUpdatedState(isNetworkConnected && isListLayout && loadStateEmpty)
 }
